A resource can only report whether another resource has the same name and version. Nothing says whether one upload is a later version of the same resource. Comparing version strings as plain text gets "1.10" against "1.9" wrong. I need a reliable way to tell that this resource is newer.

The class keeps a `name` and a short `version` string, and `equals` treats two resources as the same when both match. The sensor code compares incoming resources with existing ones through `equals`, so today it can only see "same" or "different". It cannot see "same resource, later version". The only ordering a caller could reach for is `String.compareTo` on `getVersion()`. That compares text character by character, so "1.10" sorts before "1.9" and "2" sorts after "10". The class owns the version field, so the ordering rule belongs here rather than being reinvented by each caller.

I will add an instance method, `isNewerThan(Resource other)`. It returns true only when both resources have the same name (null-safe, as `equals` already is) and this version is strictly later. A private static helper does the comparison. It splits both versions on dots and walks the parts. Parts that are both purely digits compare as numbers, any other pair compares as text, and a missing trailing part counts as "0". I rejected making the class `Comparable`, because that would have to order resources with different names and would need to agree with `equals`, which it could not do sensibly.

Edge cases:
- If `other` is null or either version is null, the method returns false rather than throwing. The one-argument constructor leaves `version` null, so this case is real.
- Digit parts are parsed only when they have at most 18 digits, so `Long.parseLong` cannot overflow. Longer runs fall back to text comparison.
- "1" and "1.0" compare equal, so neither is newer than the other.
- Nothing existing changes. `equals`, `hashCode` and the accessors stay as they are.

Examples:
- "big.bin" at "1.10" against "big.bin" at "1.9": text comparison gets the order wrong, but the new method returns true because 10 > 9.
- "1.0a" against "1.0": the second parts "0a" and "0" are not both numeric, so they compare as text, and the result is true.
- The same pair in reverse gives false.
- Different names always give false.

A test should cover these cases plus "1.0" against "1" in both directions.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * True when other has the same name and this version is later, compared part by part on dots
+     * and numerically where both parts are digits, so "1.10" is later than "1.9". False if either
+     * version is null.
+     */
+    public boolean isNewerThan(Resource other){
+        if(other == null || this.version == null || other.version == null
+                || !Objects.equals(this.name, other.name)){
+            return false;
+        }
+        return compareVersions(this.version, other.version) > 0;
+    }
+
+    /**
      * Matches equals: both use only name and version, and either may be null.
      */
     public int hashCode(){
@@ -126,4 +139,20 @@
         Resource other = (Resource) obj;
         return Objects.equals(this.name, other.name) && Objects.equals(this.version, other.version);
     }
+
+    private static int compareVersions(String a, String b){
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for(int i = 0; i < Math.max(left.length, right.length); i++){
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = l.matches("\\d{1,18}") && r.matches("\\d{1,18}")
+                    ? Long.compare(Long.parseLong(l), Long.parseLong(r))
+                    : l.compareTo(r);
+            if(result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
 }
